The text-entry keyboard cannot mark any key as a Delete, Space or Enter key. Every cell in the Table becomes a plain character key, so the enabled Delete Pressed, Space Pressed and Enter Pressed events can never fire in the generated application. A Column should accept an optional command attribute with the value Delete, Space or Enter. Its key command, or none, should then reach the template values for every cell, along with the number of command keys. Two mistakes should also be logged: an unknown command value, and an enabled command event that no key can raise.

Today the keyboard part of parse_textEntry walks the Table's Row and Column elements. For each Column it writes two values: the encoded text under the CELLTEXT key and the raw content under the CELLTEXTDESC key. Nothing else about a cell survives. Further down, the event loop accepts six event kinds. Three of them are GFX_GOL_TEXTENTRY_ACTION_DELETE, _SPACE and _ENTER, with the pretty names "Delete Pressed", "Space Pressed" and "Enter Pressed". In the GFX text-entry widget those actions only happen when a key has been given the matching key command. A table that yields nothing but key text therefore has no way to say which key deletes, which inserts a space and which submits. The three event kinds are accepted and handed to parse_event, but nothing the parser writes can ever cause them.

I want the designer's keyboard description to carry that information and the parser to pass it on. The natural place is the Column element itself, because that is where a key is defined. An optional command attribute with the values Delete, Space and Enter mirrors the event pretty names without the word "Pressed". The DOM's getAttribute returns an empty string for an attribute that is absent, so existing projects that never set it read exactly as before.

For every Column I look up the command and write one more value, CONFIG_HGC_TEXTENTRY_<index>_CELLCOMMAND_<row>_<col>. It uses the same row and column ids as the two cell keys already written. Its value is GFX_GOL_TEXTENTRY_DELETE_COM, _SPACE_COM or _ENTER_COM, and GFX_GOL_TEXTENTRY_NONE_COM when there is no command. I deliberately write NONE_COM for ordinary keys instead of leaving the key out. The template can then emit one key-command assignment per cell without testing whether a value exists, in the same way it probably iterates CELLTEXT today. The template still has to be checked and taught to use the new keys; the parser only makes the data available.

I also write CONFIG_HGC_TEXTENTRY_COMMANDKEYCOUNT_<index>, the number of cells that carry a real command. A template that wants to skip all command setup for a keyboard with no special keys can test it against zero.

The mapping lives in a small private static helper, getKeyCommand. It is a switch over the three accepted strings and returns null for anything else. It follows the same style as the Alignment switch, which also compares exact strings ("Left", "Center", "Right"). Matching is therefore case-sensitive and untrimmed, consistent with how Alignment and the event pretty names are already matched. A value like "delete" is not accepted.

A non-empty value that the helper does not know is logged through Log.write, in the same form the catch block uses. The cell is then treated as a character key with NONE_COM. I considered rejecting the whole widget instead, as the missing-font check does through rejectionLogMessage. That check runs before any value is put, which is why it can leave the map untouched. A bad command is only discovered inside the cell loop, after the bounds, state, text and earlier cells are already written. Rejecting there would leave a half-filled map and a false return for what is really a typo on one key. Degrading that key to a normal key keeps the keyboard usable and still tells the user.

I also considered guessing commands from the key label, for example treating a cell whose content is "Del" as a delete key. Labels are free text. They may be symbols, abbreviations or another language, and a key labelled "Enter" might really be meant to type that word. An explicit attribute has none of that ambiguity.

While counting, I keep the totals for the three commands separately: deleteKeyCount, spaceKeyCount and enterKeyCount. They are declared right after rowList is taken from the table, so they are in scope for both the cell loop and the event loop. The event branches for DELETE, SPACE and ENTER first call a second small helper, checkCommandEvent, with the widget name, the pretty name and the matching count. When the count is zero it logs that the event is enabled but no key can raise it. After that the branch calls parse_event exactly as before. The warning never suppresses the event, so generated handlers stay the same for projects that set the command some other way. The PRESS, RELEASED and ADD_CHAR branches are untouched, since any key can raise those.

Here is an example. Widget index 0 has a Row with id 2 and, inside it, a Column with id 3 whose content is "Del". Today that cell yields CONFIG_HGC_TEXTENTRY_0_CELLTEXT_2_3, holding the encoded char array with capacity 4, and CONFIG_HGC_TEXTENTRY_0_CELLTEXTDESC_2_3 = "Del". Nothing marks it as special. If the Column also has command="Delete", the new code writes the same two values plus CONFIG_HGC_TEXTENTRY_0_CELLCOMMAND_2_3 = "GFX_GOL_TEXTENTRY_DELETE_COM". With no other command keys, CONFIG_HGC_TEXTENTRY_COMMANDKEYCOUNT_0 = "1". An enabled "Delete Pressed" event is then parsed silently.

A second example: the same keyboard has command="Return" on its enter key and the "Enter Pressed" event enabled. That cell gets NONE_COM and one log line about the unknown command. enterKeyCount stays 0, so a second line warns that the Enter Pressed event cannot be raised. The count value is "1", from the delete key only.

The count value is put after the events block, still inside the branch that writes all the values. A widget that takes the early false returns, for a missing max or font, or that throws before that point, therefore gets no count, although one that throws may already have some of the other keys. One edge case is duplicate ids. Because cell ids are not checked against the declared counts or against each other, two Columns with the same Row and Column ids still overwrite each other's keys, but both increment the counters. The count can then exceed the number of distinct command cells. That is no worse than the current overwriting of CELLTEXT, and I leave id validation alone.

Two comments change. The file header's description of the cell walk now mentions the key command and the optional attribute. The comment above the event loop now says that enabling a Delete, Space or Enter event without a matching key is logged but still passed on. The comment on the counts and the cell-id keys stays accurate as it is.

Callers see the same boolean as before for every input that works today. GraphicsCodeGenerator still calls parse_textEntry with the same five arguments and receives true or false under the same conditions. The only differences for callers are the extra values in the map and the new log lines.

A test should cover several cases. A Column with no command attribute gives NONE_COM and leaves the count unchanged. Each of "Delete", "Space" and "Enter" gives its macro and raises the count by one. An unknown value such as "delete" gives NONE_COM, does not count, and does not make the method return false. The count equals the number of command cells across all rows. An enabled "Space Pressed" event with no space key still produces the same parse_event values as today.

@@ -3,9 +3,10 @@
  * whose keys end in the widget index. parse_textEntry needs a Text element with a max attribute
  * and a non-empty Font, and without them it returns false before writing anything. It then finds
  * the scheme index and the scheme's font, and writes absolute bounds, state flags, buffer size and
- * initial text. Next it walks the Table's Row and Column elements to write the text of each key
- * cell. Six kinds of enabled event go to the inherited parse_event, and any exception is logged
- * and returned as false.
+ * initial text. Next it walks the Table's Row and Column elements to write the text and the key
+ * command of each key cell; a Column's optional command attribute (Delete, Space or Enter) marks
+ * it as a command key, and any other cell is an ordinary character key. Six kinds of enabled
+ * event go to the inherited parse_event, and any exception is logged and returned as false.
  */
 package com.microchip.codegen_libgol;
 
@@ -151,6 +152,11 @@
                 // The counts come from attributes, while each cell key uses the id attributes of
                 // its Row and Column, so cell ids are not checked against these counts.
                 NodeList rowList = tableEl.getChildNodes();
+                // Number of cells bound to each key command; the total is written after the
+                // events, and each count is checked when its command event is enabled.
+                int deleteKeyCount = 0;
+                int spaceKeyCount = 0;
+                int enterKeyCount = 0;
                 for (int r = 0; r < rowList.getLength(); ++r)
                 {
                     final Node rowNode = rowList.item(r);
@@ -177,6 +183,34 @@
                                 // 2 gives CONFIG_HGC_TEXTENTRY_0_CELLTEXT_1_2.
                                 values.put("CONFIG_HGC_TEXTENTRY_" + indexString + "_CELLTEXT_" + String.valueOf(rowID) + "_" + String.valueOf(colID), val);
                                 values.put("CONFIG_HGC_TEXTENTRY_" + indexString + "_CELLTEXTDESC_" + String.valueOf(rowID) + "_" + String.valueOf(colID), content);
+                                
+                                // getAttribute gives an empty string when command is absent; an
+                                // absent or unrecognised command makes an ordinary character key,
+                                // and every cell gets a CELLCOMMAND value so the template needs
+                                // no presence check.
+                                String command = colEl.getAttribute("command");
+                                String keyCommand = getKeyCommand(command);
+                                if (keyCommand == null)
+                                {
+                                    if (!command.isEmpty())
+                                    {
+                                        Log.write("GOL Code Generator", Log.Severity.Error, "Graphics Code Generator - TextEntry " + name + " cell " + String.valueOf(rowID) + "," + String.valueOf(colID) + " has unknown key command \"" + command + "\" and is treated as a character key", Log.Level.DEBUG);
+                                    }
+                                    keyCommand = "GFX_GOL_TEXTENTRY_NONE_COM";
+                                }
+                                else if (keyCommand.equals("GFX_GOL_TEXTENTRY_DELETE_COM"))
+                                {
+                                    deleteKeyCount++;
+                                }
+                                else if (keyCommand.equals("GFX_GOL_TEXTENTRY_SPACE_COM"))
+                                {
+                                    spaceKeyCount++;
+                                }
+                                else
+                                {
+                                    enterKeyCount++;
+                                }
+                                values.put("CONFIG_HGC_TEXTENTRY_" + indexString + "_CELLCOMMAND_" + String.valueOf(rowID) + "_" + String.valueOf(colID), keyCommand);
                             }
                         }
                     }
@@ -188,7 +222,9 @@
                     List<Element> eventElements = com.microchip.mhc.utils.Utils.findElementsByName(events, "Event");
                     // Each enabled event is checked against six name and pretty_name pairs; the
                     // first pair where both match picks the suffix passed to parse_event, and
-                    // unmatched events are ignored.
+                    // unmatched events are ignored. Delete, Space and Enter events are only raised
+                    // by keys carrying that command, so enabling one with no such key in the table
+                    // is logged, and the event is still passed to parse_event.
                     for (Element event : eventElements)
                     {
                         String enabled = event.getAttribute("enabled");
@@ -210,19 +246,26 @@
                             }
                             else if (nameStr.equals("GFX_GOL_TEXTENTRY_ACTION_DELETE") && prettyNameStr.equals("Delete Pressed"))
                             {
+                                checkCommandEvent(name, prettyNameStr, deleteKeyCount);
                                 parse_event(name, prettyNameStr, event, indexString, values, "CONFIG_HGC_TEXTENTRY", "DELETE");
                             }
                             else if (nameStr.equals("GFX_GOL_TEXTENTRY_ACTION_SPACE") && prettyNameStr.equals("Space Pressed"))
                             {
+                                checkCommandEvent(name, prettyNameStr, spaceKeyCount);
                                 parse_event(name, prettyNameStr, event, indexString, values, "CONFIG_HGC_TEXTENTRY", "SPACE");
                             }
                             else if (nameStr.equals("GFX_GOL_TEXTENTRY_ACTION_ENTER") && prettyNameStr.equals("Enter Pressed"))
                             {
+                                checkCommandEvent(name, prettyNameStr, enterKeyCount);
                                 parse_event(name, prettyNameStr, event, indexString, values, "CONFIG_HGC_TEXTENTRY", "ENTER");
                             }
                         }
                     }
                 }
+                
+                // Cells with a Delete, Space or Enter command; zero means the keyboard has only
+                // character keys.
+                values.put("CONFIG_HGC_TEXTENTRY_COMMANDKEYCOUNT_" + indexString, String.valueOf(deleteKeyCount + spaceKeyCount + enterKeyCount));
             }
             else
             {
@@ -241,4 +284,36 @@
         return true;
     }
     
+    /**
+     * Maps the command attribute of a keyboard cell to the GFX key command assigned to that key.
+     * The accepted values are the command event pretty names without "Pressed", matched exactly;
+     * anything else, including an empty string, gives null.
+     */
+    private static String getKeyCommand(String command)
+    {
+        switch (command)
+        {
+            case "Delete" :
+                return "GFX_GOL_TEXTENTRY_DELETE_COM";
+            case "Space" :
+                return "GFX_GOL_TEXTENTRY_SPACE_COM";
+            case "Enter" :
+                return "GFX_GOL_TEXTENTRY_ENTER_COM";
+            default :
+                return null;
+        }
+    }
+    
+    /**
+     * Logs an enabled command event that no key in the table can raise; the event itself is
+     * still parsed by the caller.
+     */
+    private static void checkCommandEvent(String widgetName, String eventName, int keyCount)
+    {
+        if (keyCount == 0)
+        {
+            Log.write("GOL Code Generator", Log.Severity.Error, "Graphics Code Generator - TextEntry " + widgetName + " has the " + eventName + " event enabled but no key with that command", Log.Level.DEBUG);
+        }
+    }
+    
 }
